The upload and download URL accessors on the province config do not cope with the lists they are given. Asking for the URLs pads a short list by appending it to itself in the stored field, so every call can return a longer array than the one before. A fixed-size or read-only list fails outright, and null or blank entries from a patchy server response are handed on as URLs. Both accessors should return the same result on every call, leave the stored lists alone, accept any list, and leave out entries that cannot be URLs.

Today `uploadUrls()` and `downloadUrls()` do the same thing. A null list gives an empty array. Otherwise, if the list has fewer than five entries, it calls `addAll` on the list with itself as the argument and then copies the list into a `String[]`. The padding is done on the field itself, not on a copy. So the accessor changes the object it reads from, and what it returns depends on how many times it has been called.

Here is a concrete case. Take `uploadUrls` as an ArrayList of "a" and "b". The first call returns four entries and leaves four in the field. The second call sees four, still under five, and returns eight. From then on the check no longer fires. If the field was set through `setUploadUrls(Arrays.asList("a", "b"))`, the first call throws UnsupportedOperationException from `addAll`, and an unmodifiable list fails the same way. If the list is "a", null and "", the size is three, so the call returns six entries, and four of them are nulls and empty strings that a speed test would try to treat as endpoints.

I want each accessor to act as a pure read. It should filter the stored list, pad the filtered copy, and return that copy as an array. The stored list is never touched, so a read-only list is fine, and repeated calls agree. The two methods are the same apart from the field they read, so I move the logic into one private static helper that takes the list. Both accessors then call it. This keeps the two paths from drifting apart when one of them is fixed later.

I thought about keeping the in-place padding and guarding it with a flag so it only runs once. That still mutates the caller's list, still fails on read-only lists, and adds state to a plain config holder. Copying is simpler and cheaper to reason about. I also thought about trimming whitespace from the URLs. I leave valid entries exactly as stored and only drop entries that are null or contain nothing but whitespace, because changing real values is not part of this task.

The threshold stays where it is. A list with fewer than five usable entries is repeated once, and a longer one is returned as it is. The count is now taken after filtering. Five entries with one null leave four usable ones, which become eight. That seems right, because the padding exists to give the test enough endpoints, and a null never counted as one. A list made only of nulls or blanks now gives an empty array, the same as a null or empty list does today. I check for emptiness before padding, even though doubling an empty list is harmless, so the intent is plain.

With the new code, the ArrayList of "a" and "b" returns "a", "b", "a", "b" on every call, and the field still holds two entries. `Arrays.asList("a", "b")` gives the same four entries instead of throwing. The list of "a", null and "" gives "a", "a". A list of six good URLs returns those six in order, as before.

The class comment at the top says the URL-list methods may lengthen the stored lists. That stops being true, so I rewrite it to describe the skipping, the single repeat of a short list, and the use of a copy. The comments inside both methods explain the old mutation, so they are replaced by a short note that points to the helper. The only new import is `java.util.ArrayList`. `List` is already imported.

Callers that read `result` from the parsed config still get a `String[]` from both accessors. The differences they would notice are the ones the task asks for: no growth across calls, no exception on fixed-size lists, and no null or blank entries. A test should pin down that two calls on a two-entry ArrayList both return four entries and leave the field at two, that a fixed-size list works, that nulls and blanks are dropped before the count is taken, that a list made only of blanks gives an empty array, and that the upload and download methods behave the same.

@@ -1,14 +1,15 @@
 /*
  * Configuration filled at runtime rather than hard-coded: public fields and setters hold values,
  * such as those parsed into ResultConfigModel.result, and the interface methods hand them back.
- * Only the two URL-list methods do work, turning the stored lists into arrays and possibly
- * lengthening those lists as they go. Fields with no interface method are reached directly as
- * public fields.
+ * Only the two URL-list methods do work, turning the stored lists into arrays: they skip null or
+ * blank entries and repeat a short list once, working on a copy so the stored lists are left as
+ * they were set. Fields with no interface method are reached directly as public fields.
  */
 package com.sylelio.testspeed.config.province;
 
 import com.sylelio.testspeed.config.AppConfigInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel implements AppConfigInterface {
@@ -42,40 +43,31 @@
 
     @Override
     public String[] uploadUrls() {
-        // A null list yields an empty array, and an empty list passes the size check unchanged, so
-        // it also yields an empty array.
-        if (uploadUrls == null) return new String[0];
-        {
-            // With fewer than five entries, the list has itself appended, which changes the stored
-            // field rather than a copy. With an ArrayList of two URLs, this call returns four, and
-            // the next call doubles to eight, after which the check no longer fires.
-            if (uploadUrls.size() < 5) {
-                uploadUrls.addAll(uploadUrls);
-            }
-            String[] s = new String[uploadUrls.size()];
-            for (int i = 0; i < uploadUrls.size(); i++) {
-                s[i] = uploadUrls.get(i);
-            }
-            return s;
-        }
+        // The stored list is only read; see toPaddedArray for the filtering and padding.
+        return toPaddedArray(uploadUrls);
     }
 
     @Override
     public String[] downloadUrls() {
-        if (downloadUrls == null) return new String[0];
-        {
-            // The download list is padded the same way as the upload list, with the same in-place
-            // change to the field.
-            if (downloadUrls.size() < 5) {
-                downloadUrls.addAll(downloadUrls);
+        // The download list is handled the same way as the upload list.
+        return toPaddedArray(downloadUrls);
+    }
+
+    private static String[] toPaddedArray(List<String> urls) {
+        // A null list, or one holding only null or blank entries, yields an empty array.
+        if (urls == null) return new String[0];
+        List<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                valid.add(url);
             }
-            String[] s = new String[downloadUrls.size()];
-            for (int i = 0; i < downloadUrls.size(); i++) {
-                s[i] = downloadUrls.get(i);
-            }
-            return s;
         }
-
+        // With fewer than five usable entries, the copy has itself appended once. The stored list
+        // is never changed, so read-only lists work and repeated calls return the same array.
+        if (!valid.isEmpty() && valid.size() < 5) {
+            valid.addAll(new ArrayList<>(valid));
+        }
+        return valid.toArray(new String[0]);
     }
 
     @Override
